The data model tests only ever create a product and rename it once. Nothing checks what happens afterwards: changing a property's value, removing a property, or deleting the product with its category link. Nothing checks either that the link keeps following the name on a second rename rather than staying at the first value. These are the operations the administration performs daily, and a mapping or trigger regression there would go unnoticed. The product lifecycle should be covered within the same rolled-back transaction, without touching the seed products that other tests rely on.

Today the product test builds a Vyrobek inline. It sets the brand "TESCOMA" and the name "Nůž na pizzu", attaches the shop "dostal2010" and category 6 under the key "dostal2010", and saves it. It then saves a Vlastnost of type 5 with the value "nerez", flushes, clears and reloads. It checks the category name "Nože" and the property value. Finally it renames the product to "Nůž na pizzu Presto", flushes, clears and reloads again, and checks the name and the link "tescoma-nuz-na-pizzu-presto". That is the whole of what the suite says about a product's life. The other tests cover id assignment, the price function and the Spring wiring.

So the parts of the mapping that matter once a product exists are untested. The Vlastnost collection is read back through getVlastnosts().get(5). Whether an update to an existing property reaches the database, whether removing one from the collection really removes the row, and whether deleting a product cleans up its vyrobek_kategorie row without dragging the Kategorie along are all open questions. The link listener is checked on exactly one update. A listener that only filled an empty link would pass that test as well, because the product's link may well still be empty before the first rename.

I want each of these cases as its own test rather than one long method. Every test needs the same starting product, so the inline construction moves into a private helper, novyVyrobek. It does exactly what the test did before, down to the flush and clear, and returns the saved product. The existing test calls it and keeps every assertion it had, so nothing is loosened.

The flush, clear and get sequence also repeats after every change. A second helper, znovu, takes a product, flushes, clears the session and returns a fresh copy by its id. This matters for correctness and is not only shorter. Without the clear, get would hand back the same instance from the first-level cache, and every assertion would pass whether or not anything reached the database.

I considered adding the new checks to the end of the existing method instead. After a deletion, though, nothing else can be asserted on that product. A failure early in a long method would also hide every later case. Separate tests keep the reported failure pointing at the operation that broke. The class already rolls back after each test, so extra saved products cost nothing and leave no trace.

For the link, the existing test continues past the first rename with a second one, to "Kráječ pizzy". Going by the one example the file gives, the listener lowercases the brand, strips diacritics and joins words with hyphens: "TESCOMA" and "Nůž na pizzu Presto" give "tescoma-nuz-na-pizzu-presto". By that pattern the new name should probably give "tescoma-krajec-pizzy". Under the present test, a link that stayed "tescoma-nuz-na-pizzu-presto" forever would go unnoticed. Under the new one it fails on the third reload.

The property change test, zmenaVlastnosti, loads the fresh product and sets the value of property 5 to "plast" on the loaded instance. After znovu it expects "plast". It also expects the collection to still hold exactly one entry, so an update that inserted a second row instead of changing the first is caught too. Only one Vlastnost is saved by the helper, so one is the right count.

The removal test, odebraniVlastnosti, takes the property out of the map and deletes that same object in one step. Deleting it while it is still in the collection could probably make a cascading save put it back, or make Hibernate complain about an object that would be re-saved. Removing it from the map first avoids relying on whatever cascade the mapping declares. After reloading, get(5) must be null. The category must still read "Nože", which shows that changing one collection does not disturb the other.

The deletion test, smazaniVyrobku, removes and deletes the property first, then deletes the product. Deleting the Vyrobek alone would probably run into the Vlastnost's foreign key unless the mapping cascades, and the test should not depend on that. The row in vyrobek_kategorie belongs to the product's category map, so Hibernate should remove it with the product. After flush and clear, get on the product's id must return null. Kategorie 6 must still exist with the name "Nože", because deleting a product must never delete the category it was filed under. The id is read from the deleted instance, which still carries it after the delete.

These assertions need assertNull, so the static import joins the others from org.junit.Assert. The class comment already says that each test runs in a rolled-back transaction. I extend it to say that the lifecycle tests work on a product they save themselves in the category Nože of dostal2010. A reader then knows why these tests never touch seed products such as 15 or 19, which the price test depends on.

A few edge cases are worth keeping in mind. The helper returns the transient-turned-persistent instance, but the session is cleared right after. Every test therefore starts by calling get with that id rather than working on the returned object, which would be detached and would silently ignore changes. getVlastnosts().remove(5) autoboxes the key the same way get(5) already does, so it finds the same entry. The existing test used s.load for the shop, category and property type, and the helper keeps those calls unchanged. The tests still need the seed to hold Obchod "dostal2010", Kategorie 6 and TypVlastnosti 5, exactly as before.

What the tests pin down is therefore narrow and concrete: a property edit persists in place, a property removal persists without touching categories, a product deletion removes the product and its category link but not the category, and the link follows every rename. None of the existing assertions change, and no other test is affected, since the new helpers are private and only the product tests use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import cz.brireno.eshop.admin.abra.data.Storecards;
 import cz.brireno.util.HibernateUtil;
@@ -18,7 +19,8 @@
 
 /**
  * The mappings, schema and seed loaded by src/main/sql/setup.sh (database of db.name, ERP stand-in of abra.db.name).
- * Each test runs in a transaction that is rolled back.
+ * Each test runs in a transaction that is rolled back. Tests that change or delete a product work on one they save
+ * themselves (a knife in the category Nože of dostal2010), so the seed products stay as they are.
  */
 public class DataModelTest {
 
@@ -37,30 +39,50 @@
 
     @Test
     public void vyrobekSKategoriiAVlastnosti() {
-        Vyrobek vyrobek = new Vyrobek();
-        vyrobek.setZnacka("TESCOMA");
-        vyrobek.setNazev("Nůž na pizzu");
-        vyrobek.setObchod((Obchod) s.load(Obchod.class, "dostal2010"));
-        vyrobek.getKategories().put("dostal2010", s.load(Kategorie.class, 6));
-        s.save(vyrobek);
-        Vlastnost vlastnost = new Vlastnost();
-        vlastnost.setHodnota("nerez");
-        vlastnost.setTypVlastnosti((TypVlastnosti) s.load(TypVlastnosti.class, 5));
-        vlastnost.setVyrobek(vyrobek);
-        s.save(vlastnost);
-        s.flush();
-        s.clear();
-
-        Vyrobek nacteny = (Vyrobek) s.get(Vyrobek.class, vyrobek.getId());
+        Vyrobek nacteny = (Vyrobek) s.get(Vyrobek.class, novyVyrobek().getId());
         assertEquals("Nože", ((Kategorie) nacteny.getKategories().get("dostal2010")).getNazev());
         assertEquals("nerez", ((Vlastnost) nacteny.getVlastnosts().get(5)).getHodnota());
         // a change is saved (the link listener must not veto it) together with the link it makes
         nacteny.setNazev("Nůž na pizzu Presto");
+        nacteny = znovu(nacteny);
+        assertEquals("Nůž na pizzu Presto", nacteny.getNazev());
+        assertEquals("tescoma-nuz-na-pizzu-presto", nacteny.getLink());
+        // every later change moves the link again, it is not made only once
+        nacteny.setNazev("Kráječ pizzy");
+        nacteny = znovu(nacteny);
+        assertEquals("tescoma-krajec-pizzy", nacteny.getLink());
+    }
+
+    @Test
+    public void zmenaVlastnosti() {
+        Vyrobek nacteny = (Vyrobek) s.get(Vyrobek.class, novyVyrobek().getId());
+        ((Vlastnost) nacteny.getVlastnosts().get(5)).setHodnota("plast");
+        nacteny = znovu(nacteny);
+        // the property is changed in place, not saved a second time
+        assertEquals("plast", ((Vlastnost) nacteny.getVlastnosts().get(5)).getHodnota());
+        assertEquals(1, nacteny.getVlastnosts().size());
+    }
+
+    @Test
+    public void odebraniVlastnosti() {
+        Vyrobek nacteny = (Vyrobek) s.get(Vyrobek.class, novyVyrobek().getId());
+        s.delete(nacteny.getVlastnosts().remove(5));
+        nacteny = znovu(nacteny);
+        assertNull(nacteny.getVlastnosts().get(5));
+        // the categories are untouched
+        assertEquals("Nože", ((Kategorie) nacteny.getKategories().get("dostal2010")).getNazev());
+    }
+
+    @Test
+    public void smazaniVyrobku() {
+        Vyrobek nacteny = (Vyrobek) s.get(Vyrobek.class, novyVyrobek().getId());
+        s.delete(nacteny.getVlastnosts().remove(5));
+        s.delete(nacteny);
         s.flush();
         s.clear();
-        nacteny = (Vyrobek) s.get(Vyrobek.class, vyrobek.getId());
-        assertEquals("Nůž na pizzu Presto", nacteny.getNazev());
-        assertEquals("tescoma-nuz-na-pizzu-presto", nacteny.getLink());
+        assertNull(s.get(Vyrobek.class, nacteny.getId()));
+        // only the product's link to the category goes, the category stays
+        assertEquals("Nože", ((Kategorie) s.get(Kategorie.class, 6)).getNazev());
     }
 
     @Test
@@ -93,6 +115,34 @@
                 .doubleValue();
     }
 
+    /**
+     * Saves a knife in the category Nože of dostal2010 with the property of type 5 set to "nerez" and empties the session,
+     * so that what a test reads next comes from the database.
+     */
+    private Vyrobek novyVyrobek() {
+        Vyrobek vyrobek = new Vyrobek();
+        vyrobek.setZnacka("TESCOMA");
+        vyrobek.setNazev("Nůž na pizzu");
+        vyrobek.setObchod((Obchod) s.load(Obchod.class, "dostal2010"));
+        vyrobek.getKategories().put("dostal2010", s.load(Kategorie.class, 6));
+        s.save(vyrobek);
+        Vlastnost vlastnost = new Vlastnost();
+        vlastnost.setHodnota("nerez");
+        vlastnost.setTypVlastnosti((TypVlastnosti) s.load(TypVlastnosti.class, 5));
+        vlastnost.setVyrobek(vyrobek);
+        s.save(vlastnost);
+        s.flush();
+        s.clear();
+        return vyrobek;
+    }
+
+    /** Writes the changes made so far and reads the product again from the database. */
+    private Vyrobek znovu(Vyrobek vyrobek) {
+        s.flush();
+        s.clear();
+        return (Vyrobek) s.get(Vyrobek.class, vyrobek.getId());
+    }
+
     @Test
     public void sessionFactorySpringu() {
         GenericApplicationContext kontext = new GenericApplicationContext();
